When the message service is created before the message system, its policy or the "redis message" signal source is ready, it gives up for good. It stays alive without ever observing the signal source, and a later start request does not help. The same happens when the timer is cancelled or the signal stream fails while the service is alive. The service should recover without being destroyed: keep trying at a modest pace while something is missing, try at once on a start request, and never subscribe twice. A push should also recover a missing or ended subscription, but must not revive a deliberately cancelled timer. Stream errors should be tracked. Destroying the service must stop all attempts.

Everything that connects this service to the signal source happens once, in onCreate. The method asks MessageFacade.getMessageSystem() for the message system, then asks its policy for the "redis message" source, and subscribes only if all of them exist. Otherwise it tracks a debug message, if debugMode is on, and returns. The receiver is already registered by then, so the service looks healthy from outside although nothing drives its regular pulls.

The cause is that onCreate runs once per service instance, while the things it depends on may become ready later. A further start request on a live service reaches only onStartCommand, which tracks, stamps through checkExecutionNameAndTime and calls super. No code on that path looks at the subscription. The main timer class asks isNeedToRestart and probably answers with another start request, which in this state achieves nothing.

Two other routes lead to the same dead state. timerCancel is a public companion function that disposes mDisposable, the upstream disposable that DisposableSetter stores. If it is called while the service lives, the signals stop and onCreate does not run again. The stream can also fail. The present subscribe call passes only SignalPullConsumer, so RxJava 2 hands an error to its global error hook, which by default ends in the thread's uncaught exception handler. Even if the application installs its own hook, the subscription is gone.

I want one method that brings the service to the subscribed state and does nothing if it is already there. ensureSignalSubscription is that method, and onCreate, onStartCommand, the receiver and a timed retry all go through it. The lookup code moves into subscribeSignalSource, which returns whether it subscribed. The caller's name becomes the prefix of the existing debug messages, so an attempt from onCreate still tracks the same two texts when something is missing.

The simplest alternative is to repeat the lookup in onStartCommand only. That repairs the service when somebody starts it again, but leaves it dependent on another component noticing the problem. Calling stopSelf on failure is worse, because it would also unregister the push receiver, which works today without the signal source. A timed retry inside the service keeps the receiver and needs no help from outside.

For the timing I prefer a Handler on the main looper to an RxJava timer. onCreate, onStartCommand and onReceive all run on the main thread here, so the retry runs there too and the new plain fields need no lock. Only the error callback may arrive on another thread, and it touches none of those fields: it tracks the error and calls postDelayed, which is safe from any thread.

Suppose the message system becomes available 12 seconds after creation, with only onCreate involved. Today the lookup at second 0 yields null, the method returns, and at second 12 nothing happens, nor at any later time. With the new code the attempt at second 0 schedules another after 5000 ms. The attempt at second 5 still fails and schedules the next after 10000 ms, and the attempt at second 15 subscribes. If the system stayed absent, the following waits would be 20000 and 40000 ms, and then 60000 ms each time.

In practice onStartCommand usually follows onCreate closely. It sets the delay back to 5000 ms and calls the same method, which first removes the pending callback. Two attempts may therefore happen close together, but only one retry is ever waiting. If onCreate did subscribe, the start request finds a live subscription and returns, so a normal start still gives exactly one subscription.

Deciding what counts as live needs two checks. The observer returned by subscribe becomes disposed when the stream completes or fails, and that is what isSignalObserverActive reads. When timerCancel disposes the upstream, however, that observer is not itself disposed, so hasLiveSubscription also consults the companion isDisposed. A start request repairs both cases, because it expresses the wish that the service runs. A push checks only the observer, so it recovers a missing or ended subscription without reviving a timer that was cancelled on purpose.

Subscribing again raises the question of registerSignalSource. Calling it twice with the same source might register that source twice in the message system, so I remember the last registered source and register only a different one. It is held as Any? because only its identity matters. Whether a source needs a fresh registration after its timer is disposed still has to be checked in the message system. The previous observer is taken out of the composite before a new one goes in, so dead subscriptions do not accumulate.

A late subscription has one side effect to deal with. lastCheckTime may be old by the time the source appears, and the restart check probably measures the gap from that stamp. Without a fresh stamp, a timer that has just started could be judged stalled before its first signal. So a successful subscription records the current time. For the ordinary path through onCreate this hardly matters, since checkExecutionNameAndTime has stamped just before. In onStartCommand the attempt comes before checkExecutionNameAndTime, because that call can trigger the restart check and should see the repaired timer.

An error in the stream is now tracked through LogTracker.trackException, wrapped in an Exception if it is some other Throwable, since the file passes exceptions there. The retry follows after 5000 ms even if the source fails immediately on each subscription. That gives a steady attempt every five seconds rather than a tight loop, which seems acceptable for a fault that is tracked each time. A stream that completes normally schedules nothing by itself, but the next start request or push subscribes again.

Teardown needs care, because a callback firing after onDestroy would attach a subscription that nobody disposes. onDestroy sets serviceDestroyed and removes the pending callback before it cancels the timer. The flag covers the narrow case where an error callback is already running on another thread and posts after the removal: ensureSignalSubscription then sees the flag and returns.

Tests should pin down the transitions. With no message system at creation and one present later, advancing the main looper should lead to exactly one subscription and one registration. Repeated start requests should leave it at one, while a start after timerCancel should create a new one. A push after timerCancel must not subscribe, but a push after a stream error should. Destroying the service while a retry is pending, then advancing the looper past 60000 ms, should produce no further lookup. With a source ready at creation, the service should subscribe during onCreate as it does today.

@@ -5,8 +5,10 @@
  * in seconds and the timer disposable, which isNeedToRestart compares to decide whether the timer
  * must be restarted. Lifecycle callbacks and the restart check stamp lastCheckTime through
  * checkExecutionNameAndTime or executionNameAndTime, and they can forward a log line by reflection
- * into com.ixsalia.main.TimeIntervalSingle. onCreate sets up the receiver and the subscription,
- * and onDestroy tears down the timer, the receiver and the subscriptions.
+ * into com.ixsalia.main.TimeIntervalSingle. onCreate sets up the receiver and makes the first
+ * attempt at the subscription. While the subscription is missing, a delayed retry on the main
+ * thread, the next start request or the next push tries again. onDestroy tears down the pending
+ * retry, the timer, the receiver and the subscriptions.
  */
 package com.ixsalia.util.message.request
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ixsalia.track.TrackManager
 import com.ixsalia.track.util.LogHelper
 import com.ixsalia.util.GlobalConfig
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableCompletableObserver
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,6 +64,13 @@
          */
         var token: kotlin.String? = null
         private var TAG = "LqkRequestMessageService"
+
+        /**
+         * Wait before the first repeated attempt to subscribe to the signal source. Every further
+         * failed attempt doubles the wait, up to SUBSCRIBE_RETRY_MAX_MILLIS.
+         */
+        private const val SUBSCRIBE_RETRY_FIRST_MILLIS = 5000L
+        private const val SUBSCRIBE_RETRY_MAX_MILLIS = 60000L
 
 
         // 通过反射检查 TimeIntervalSingle 是否需要重启，需要时重启
@@ -211,6 +223,10 @@
             this.isGeTuiError = isGeTuiError
         }
 
+        /**
+         * Stops the signals of a running service. A push does not bring them back, but the next
+         * start request subscribes to the signal source again.
+         */
         fun timerCancel() {
             mDisposable?.let {
                 if (!it.isDisposed) {
@@ -234,8 +250,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The receiver is registered before any early return below, so onDestroy always has it to
-        // unregister.
+        // The receiver is registered before the subscription is attempted, so pushes arrive even
+        // while the signal source is missing.
         receiver = NewMessageReceiver()
         val filter = IntentFilter()
         filter.addAction("android.intent.action.newShopMessage")
@@ -249,33 +265,9 @@
             TrackManager.track("消息系统", JSONObject().put("消息0","消息系统开启"))
         }
 
-        // If the message system, its policy or its "redis message" signal source is missing, the
-        // service keeps running with only the receiver registered and no subscription.
-        val messageSystem = MessageFacade.getMessageSystem()
-        if (messageSystem == null) {
-            if (GlobalConfig.debugMode) {
-                TrackManager.track("消息系统", JSONObject().put("消息0","onCreate: getMessageSystem返回null，消息系统未启动"))
-            }
-            return
-        }
-
-        val currentPolicy = messageSystem.policy
-        val newSignalSource = currentPolicy?.getSignalSource("redis message")
-        if (currentPolicy == null || newSignalSource == null) {
-            if (GlobalConfig.debugMode) {
-                TrackManager.track("消息系统", JSONObject().put("消息0","onCreate: currentPolicy或newSignalSource为null，消息系统未启动 currentPolicy=${messageSystem.policy}"))
-            }
-            return
-        }
-        messageSystem.registerSignalSource(newSignalSource)
-        prepareReceiving()
-
-        // The subscription is held in disposable, so clear in onDestroy cancels it.
-        disposable.add(
-            newSignalSource.output()
-                .doOnSubscribe(DisposableSetter)
-                .subscribe(SignalPullConsumer(messageSystem, this))
-        )
+        // If something is still missing, this schedules further attempts and the service keeps
+        // running with only the receiver until one of them succeeds.
+        ensureSignalSubscription("onCreate")
     }
 
     override fun onDestroy() {
@@ -283,6 +275,10 @@
         if (GlobalConfig.debugMode) {
             TrackManager.track("消息系统", JSONObject().put("消息0","消息系统关闭"))
         }
+        // Stops further subscription attempts first. The flag also stops a retry that a stream
+        // error posts from another thread after the removal.
+        serviceDestroyed = true
+        subscribeHandler.removeCallbacks(subscribeRetry)
         // Cancels the shared timer, unregisters the receiver from onCreate, then disposes every
         // subscription and pending pull observer before the framework teardown.
         timerCancel()
@@ -298,6 +294,10 @@
         if (GlobalConfig.debugMode) {
             TrackManager.track("消息系统", JSONObject().put("消息0", "onStartCommand flags=$flags startId=$startId"))
         }
+        // A start request on a living service repairs a missing, ended or cancelled subscription.
+        // It runs before the check below, so the restart check sees the repaired timer.
+        subscribeRetryDelay = SUBSCRIBE_RETRY_FIRST_MILLIS
+        ensureSignalSubscription("onStartCommand")
         checkExecutionNameAndTime("onStartCommand")
         return super.onStartCommand(intent, flags, startId)
     }
@@ -315,6 +315,11 @@
                 LogTracker.infoLog(TAG, "receive new message")
                 // The push time is recorded even when the pull below is skipped.
                 updateReceivePushTime(System.currentTimeMillis())
+                // A push recovers a missing or ended subscription at once. A timer stopped by
+                // timerCancel leaves the observer active, so a push does not revive it.
+                if (!isSignalObserverActive()) {
+                    ensureSignalSubscription("onReceive")
+                }
                 // A flagged network error keeps push-triggered pulls skipped until
                 // markNetworkError(false) is called, because this file only ever sets the flag to
                 // true.
@@ -344,6 +349,107 @@
         }
 
 
+    }
+
+    /**
+     * The observer of the signal source. It becomes disposed when the stream completes or fails,
+     * but not when timerCancel disposes the upstream. Like the other subscription fields below, it
+     * is used on the main thread only.
+     */
+    private var signalDisposable: Disposable? = null
+    /**
+     * The source last handed to registerSignalSource, kept so that subscribing again does not
+     * register the same source twice.
+     */
+    private var registeredSignalSource: Any? = null
+    private var serviceDestroyed = false
+    private var subscribeRetryDelay = SUBSCRIBE_RETRY_FIRST_MILLIS
+    private val subscribeHandler = Handler(Looper.getMainLooper())
+    private val subscribeRetry: Runnable = Runnable { ensureSignalSubscription("subscribeRetry") }
+
+    private fun isSignalObserverActive(): Boolean {
+        return signalDisposable?.isDisposed == false
+    }
+
+    private fun hasLiveSubscription(): Boolean {
+        return isSignalObserverActive() && !isDisposed()
+    }
+
+    /**
+     * Subscribes to the signal source unless a live subscription exists, and schedules the next
+     * attempt when something is still missing. trigger names the caller in the debug messages.
+     */
+    private fun ensureSignalSubscription(trigger: String) {
+        // This attempt replaces a waiting one, so at most one retry is pending.
+        subscribeHandler.removeCallbacks(subscribeRetry)
+        if (serviceDestroyed || hasLiveSubscription()) {
+            return
+        }
+        if (subscribeSignalSource(trigger)) {
+            subscribeRetryDelay = SUBSCRIBE_RETRY_FIRST_MILLIS
+            // The last stamp may be old after a long wait; a fresh one keeps the restart check
+            // from treating the new timer as stalled.
+            recordExecutionTime(System.currentTimeMillis())
+            return
+        }
+        val delay = subscribeRetryDelay
+        subscribeRetryDelay = (delay * 2).coerceAtMost(SUBSCRIBE_RETRY_MAX_MILLIS)
+        subscribeHandler.postDelayed(subscribeRetry, delay)
+        if (GlobalConfig.debugMode) {
+            TrackManager.track("消息系统", JSONObject().put("消息0", "$trigger: ${delay}ms后重试订阅"))
+        }
+    }
+
+    /**
+     * Returns false without subscribing if the message system, its policy or its "redis message"
+     * signal source is missing.
+     */
+    private fun subscribeSignalSource(trigger: String): Boolean {
+        val messageSystem = MessageFacade.getMessageSystem()
+        if (messageSystem == null) {
+            if (GlobalConfig.debugMode) {
+                TrackManager.track("消息系统", JSONObject().put("消息0", "$trigger: getMessageSystem返回null，消息系统未启动"))
+            }
+            return false
+        }
+
+        val currentPolicy = messageSystem.policy
+        val newSignalSource = currentPolicy?.getSignalSource("redis message")
+        if (currentPolicy == null || newSignalSource == null) {
+            if (GlobalConfig.debugMode) {
+                TrackManager.track("消息系统", JSONObject().put("消息0", "$trigger: currentPolicy或newSignalSource为null，消息系统未启动 currentPolicy=${messageSystem.policy}"))
+            }
+            return false
+        }
+        if (registeredSignalSource !== newSignalSource) {
+            messageSystem.registerSignalSource(newSignalSource)
+            registeredSignalSource = newSignalSource
+        }
+        prepareReceiving()
+
+        // The subscription is held in disposable, so clear in onDestroy cancels it. An ended or
+        // cancelled predecessor is removed first.
+        signalDisposable?.let { disposable.remove(it) }
+        val subscription = newSignalSource.output()
+            .doOnSubscribe(DisposableSetter)
+            .subscribe(
+                SignalPullConsumer(messageSystem, this),
+                Consumer<Throwable> { onSignalSourceError(it) }
+            )
+        signalDisposable = subscription
+        disposable.add(subscription)
+        return true
+    }
+
+    /**
+     * May run on any thread, so it only tracks the error and posts the retry to the main thread.
+     */
+    private fun onSignalSourceError(error: Throwable) {
+        LogTracker.trackException(error as? Exception ?: Exception(error))
+        if (GlobalConfig.debugMode) {
+            TrackManager.track("消息系统", JSONObject().put("消息0", "信号源异常: ${error.message}"))
+        }
+        subscribeHandler.postDelayed(subscribeRetry, SUBSCRIBE_RETRY_FIRST_MILLIS)
     }
 
     private fun prepareReceiving() {
